Only the single-post lookup can be run directly on the calling thread. Every feed (user, hashtag, discovery, trending, the main feed, both video feeds and a user's video streams) comes back only as an RxJava Single. Code that already owns a background thread, such as a prefetch job, therefore has to block on a stream and unwrap its errors. Please let such code load any of these feeds as a plain Retrofit Call, with the same request, parameters and default page size as today. The existing Single-based methods and their callers must keep working unchanged.

The header comment states the current rule clearly: most methods return an RxJava Single of the Retrofit Response, and getPostCall returns a plain Call so that it can run on the calling thread. That one exception covers a single post. The feeds have no equivalent, although loading a page of posts ahead of time is at least as natural a job for a background thread as loading one post.

The regions I am going to touch show this. getHashtagPosts ends in Single<Response<UserMediaResponse>>, the trending feed ends in Single<Response<DataWrapper<PostsResponseTrending>>>, and the discovery feed ends in Single<Response<DiscoveryFeedResponse>>. A caller that wants one of these pages synchronously has to subscribe, or else call blockingGet() on the Single.

blockingGet() works, but it fits badly. When the connection fails, RxJava wraps the checked IOException in a RuntimeException, so the caller has to look at the cause to tell a network failure from a bug. The request may also run on a different thread if the RxJava call adapter is configured with a scheduler. A Retrofit Call has neither problem: execute() runs on the current thread and throws the IOException itself. A Call also has cancel(), which suits a job that can be stopped halfway.

I therefore give each feed a second method that returns Call and is named after the existing one with Call at the end, exactly as getPostCall relates to getPost. The names become getHashtagPostsCall, getUserFeedCall, getUserVideoStreamsCall, getTrendingFeedCall, getFeedCall, getVideoFeedCall, getDiscoveryFeedCall and getVideoFeedV2Call. Following a naming pattern that is already in the interface means nobody has to learn a new convention.

Changing the existing return types is not an option. DefaultPostFeedService adds the result of getFeed, getTrendingFeed, getUserFeed and the other feed calls to its disposables, so those methods have to remain Singles. Purely additional methods leave those calls compiling and sending what they send now.

I also considered a helper that converts a Single into something blocking. It would only hide blockingGet() and its wrapped exceptions behind another name. A method with a body inside the interface is risky as well: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy without an HTTP annotation and fail. Plain annotated declarations avoid that question entirely.

The body type of each new method is the existing type without the Response layer, because Call<T>.execute() already returns a Response<T>. The status code, headers and error body therefore remain available to the caller. It matters that I copy the wrapping feed by feed: the hashtag, video stream and discovery bodies are not inside a DataWrapper, while the user feed, the trending feed and the PostsResponseV2 feeds are. Getting this wrong would compile and then fail, or yield empty objects, when the JSON is parsed.

The user feed deserves particular care because its count has a default of 10, and DefaultPostFeedService calls getUserFeed(userId, startTimeStamp) without a count. The new method repeats that default. Today getUserFeed(7, null) sends count=10 and drops before, but only as a Single. With the new declaration, getUserFeedCall(7, null) builds a GET for api/v1/posts/list/7 with count=10 and no before, and execute() returns the page on the current thread.

For the main feed, take a null start and a count of 20. Under the present lines, the only way to get that page is getFeed, whose path is api/v2/posts/feed?format=json, and the result is a Single. Under the new lines, getFeedCall(null, 20) uses the same path, leaves out start and appends count=20 after format=json. The caller receives a Response<DataWrapper<PostsResponseV2>> directly from execute().

Nullable parameters stay nullable in the new methods: the cursors, the start values and the key of the trending feed. Retrofit leaves out a @Query whose value is null, so a first page can be requested in the same way as through the Single. The discovery cursor keeps its literal name page_key[popular], brackets included. I add no query parameter that the matching method lacks, so the v3 video feed still has no key in either form. Whether the server would accept one there is a separate question.

The cost is duplication: each path and parameter list now stands in two places. Shared path constants would remove part of it, but the query names would still be repeated, and the annotations would become harder to read than the literals used throughout the interface. I accept the duplication and state the consequence in the header comment, namely that a change to one method of a pair has to be made to the other too.

A Call brings rules that a Single does not have, so the header should mention them. execute() blocks, which on Android means it must not be used on the main thread. A Call can also run only once, and a second execute() on the same object throws IllegalStateException, so a retry needs clone() or a fresh method call. A caller who would rather not block can still use enqueue(). The sentence that names getPostCall as the only exception becomes false, so I rewrite it.

No import has to change, since retrofit2.Call is already used by getPostCall and every body type is already used by the matching Single method. In two regions I put a pair of new methods together, because the user feed sits right before the video streams and the trending feed right before the main feed. Each new method therefore still stands next to the one it mirrors.

A test should pin down that the two forms of each feed do not drift apart. Call.request() exposes the request without running it, so a test can check the path and query for each new method, once with a null cursor and once with a value. It should check that getUserFeedCall without a count sends 10, and that both video feeds keep only_video=true. One execute() against a local mock server for a wrapped body and one for an unwrapped body would confirm the parsing types.

@@ -2,7 +2,11 @@
  * Declares post calls: creating, editing, deleting and reporting posts, and fetching one post by
  * ID or slug. Other calls list likes, supporters and shares, record views, and load the user,
  * hashtag, discovery, trending and video feeds. Most methods return an RxJava Single of the
- * Retrofit Response, but getPostCall returns a plain Call so it can run on the calling thread.
+ * Retrofit Response. getPostCall and the feed methods whose names end in Call return a plain Call
+ * instead, so they can run on the calling thread. execute() blocks, so it must stay off the main
+ * thread, and a Call runs only once: use clone() or ask for a new one to repeat the request.
+ * Each feed method ending in Call sends the same request as the method it is named after, so a
+ * change to one of the two has to be made to the other as well.
  * Several feed paths already hold query text such as format=json, and Retrofit appends the @Query
  * values after it.
  */
@@ -60,6 +64,16 @@
         @Query("page_key") page: Int?
     ): Single<Response<UserMediaResponse>>
 
+    /**
+     * Same request as getHashtagPosts, returned as a Call for code that already runs on a
+     * background thread. A null page is left out of the query.
+     */
+    @GET("api/v1/posts/hashtag")
+    fun getHashtagPostsCall(
+        @Query("hashtag") hashtag: String,
+        @Query("page_key") page: Int?
+    ): Call<UserMediaResponse>
+
     @GET("api/v1/posts/like-list")
     fun getPostLikes(@Query("post_id") postId: Long): Single<Response<DataWrapper<List<UserBaseInfo>>>>
 
@@ -88,6 +102,29 @@
         @Query("count") count: Int = 10,
     ): Single<Response<DataWrapper<PostsPayload>>>
 
+    /**
+     * Same request as getUserFeed, returned as a Call for code that already runs on a background
+     * thread. A null before is dropped here too, and the default count has to stay equal to the
+     * one in getUserFeed.
+     */
+    @GET("api/v1/posts/list/{user_id}")
+    fun getUserFeedCall(
+        @Path("user_id") id: Int,
+        @Query("before") postId: Long?,
+        @Query("count") count: Int = 10,
+    ): Call<DataWrapper<PostsPayload>>
+
+    /**
+     * Same request as getUserVideoStreams, returned as a Call for code that already runs on a
+     * background thread. The body is a bare UserMediaResponse, not a DataWrapper.
+     */
+    @GET("/api/v1/user/{user_id}/video_streams")
+    fun getUserVideoStreamsCall(
+        @Path("user_id") userId: Int,
+        @Query("page_key") pageKey: Int?,
+        @Query("count") count: Int
+    ): Call<UserMediaResponse>
+
 
     @GET("/api/v1/user/{user_id}/video_streams")
     fun getUserVideoStreams(
@@ -108,6 +145,29 @@
         @Query("key") mlTestKey: String?,
     ): Single<Response<DataWrapper<PostsResponseTrending>>>
 
+    /**
+     * Same request as getTrendingFeed, returned as a Call for code that already runs on a
+     * background thread. It takes the refresh flag and the optional key as well, and leaves out
+     * a null start or key.
+     */
+    @GET("api/v3/posts/feed?format=json")
+    fun getTrendingFeedCall(
+        @Query("start") start: Long?,
+        @Query("count") count: Int,
+        @Query("refresh_feed") refreshFeed: Boolean,
+        @Query("key") mlTestKey: String?,
+    ): Call<DataWrapper<PostsResponseTrending>>
+
+    /**
+     * Same request as getFeed, returned as a Call for code that already runs on a background
+     * thread. A null start is left out of the query.
+     */
+    @GET("api/v2/posts/feed?format=json")
+    fun getFeedCall(
+        @Query("start") start: Long?,
+        @Query("count") count: Int,
+    ): Call<DataWrapper<PostsResponseV2>>
+
     @GET("api/v2/posts/feed?format=json")
     fun getFeed(
         @Query("start") start: Long?,
@@ -128,6 +188,18 @@
         @Query("count") count: Int,
         @Query("refresh_feed") refreshFeed: Boolean,
     ): Single<Response<DataWrapper<PostsResponseV2>>>
+
+    /**
+     * Same request as getVideoFeed, returned as a Call for code that already runs on a background
+     * thread. only_video=true is fixed in the URL here too, and there is no key. A null start is
+     * left out of the query.
+     */
+    @GET("api/v3/posts/feed?format=json&only_video=true")
+    fun getVideoFeedCall(
+        @Query("start") startTimestamp: Long?,
+        @Query("count") count: Int,
+        @Query("refresh_feed") refreshFeed: Boolean,
+    ): Call<DataWrapper<PostsResponseV2>>
 
     @GET("api/v2/posts/{postId}/support_list")
     fun getPostSupporters(
@@ -160,6 +232,17 @@
     ): Single<Response<DiscoveryFeedResponse>>
 
     /**
+     * Same request as getDiscoveryFeed, returned as a Call for code that already runs on a
+     * background thread. The query key holds the same literal brackets, and a null page_key is
+     * left out.
+     */
+    @GET("api/v1/posts/discovery")
+    fun getDiscoveryFeedCall(
+        @Query("page_key[popular]") page_key: Int?,
+        @Query("count") count: Int,
+    ): Call<DiscoveryFeedResponse>
+
+    /**
      * The v2 video feed: like getFeed, but with only_video=true and no refresh flag.
      */
     @GET("api/v2/posts/feed?format=json&only_video=true")
@@ -168,4 +251,15 @@
         @Query("count") count: Int,
     ): Single<Response<DataWrapper<PostsResponseV2>>>
 
+    /**
+     * Same request as getVideoFeedV2, returned as a Call for code that already runs on a
+     * background thread. It has no refresh flag either, and a null start is left out of the
+     * query.
+     */
+    @GET("api/v2/posts/feed?format=json&only_video=true")
+    fun getVideoFeedV2Call(
+        @Query("start") startTimestamp: Long?,
+        @Query("count") count: Int,
+    ): Call<DataWrapper<PostsResponseV2>>
+
 }
